The location upload in the main screen trusts its inputs. If the saved server address is empty or malformed, or the web port the server reports is outside 1 to 65535, building the upload request throws on the main thread and takes the app down. A fix whose coordinates are NaN, infinite or out of range is posted as is. A broadcast without the lon or lat extras only gets skipped by accident. Unusable values should be ignored with a log line. The app should keep running, and valid fixes and valid ports should behave exactly as today.

Location fixes arrive at locationReceiver as broadcasts carrying lon and lat extras. The receiver reads both with getDoubleExtra and a default of 0. If neither value is 0, it formats "http://%s:%d/location/notifyPosition" from serverip and the static webPort. That string goes straight into Request.Builder().url(String) before the call is enqueued. The request is only enqueued after it is built, so building it happens inside onReceive, which runs on the main thread.

Request.Builder.url(String) is not lenient. It parses the string into an HttpUrl and throws IllegalArgumentException when the string is not a valid http URL. Nothing around that call catches the exception. serverip comes from shared preferences with "" as the default. With an empty value the string becomes "http://:80/location/notifyPosition". A URL with an empty host is rejected, so the first location fix after such a start crashes the app. A serverip with stray spaces or other characters a host cannot contain fails the same way.

The port is the second source of bad URLs. webPort starts at 80, and OnReturnWebPort overwrites it with whatever the server reports, with no check. A reported 0, a negative number or anything above 65535 cannot appear in a URL. The next fix after such an event throws in the same place. The same port also goes to updateManager.setWebPort, so the update check probably builds its own broken address from it.

The coordinates have a softer problem. The only filter is lon != 0 && lat != 0. NaN compares unequal to 0, so a NaN fix passes and is posted as the text "NaN". Infinities pass the same way, and so do values like a latitude of 200. A missing extra is dropped only because the default happens to be 0, which the current comment openly relies on.

I want every one of these cases handled before a Request is built. I considered wrapping the builder call in a try/catch for IllegalArgumentException. But that hides the cause and leaves the bad port in the static field, where the update path still uses it. Checking each input where it enters is clearer, and each case then gets its own log line.

For the port, OnReturnWebPort checks the reported value against 1 to 65535, with a named upper bound next to webPort. If the value is outside that range, the handler logs it with Log.w and returns early. webPort keeps its previous value, and the update manager is neither given the port nor asked to check for updates. Skipping the update check is deliberate, because running it with a port I have just rejected makes no sense. A valid port follows the same path as today: it is assigned to webPort, handed to setWebPort, and then checkUpdate(serverip) runs. The existing test compares the server's reported web port with MainActivity.webPort, so it still passes for any real port.

For the address, I add a small instance method that builds the upload URL. It returns null when serverip is null or blank after trimming. Otherwise it formats the same path with the trimmed address and webPort and runs it through HttpUrl.parse. HttpUrl.parse returns null instead of throwing, which is exactly what the receiver needs. The receiver then passes the HttpUrl to Request.Builder.url(HttpUrl), so the URL is parsed only once. This requires importing okhttp3.HttpUrl. The library is already in use, so that is the only new import.

For the coordinates, a static helper accepts a value only when it is not NaN, not infinite, and within plus or minus a given limit. The receiver uses a limit of 180 for lon and 90 for lat. Before reading the values, the receiver checks hasExtra for both keys, so a missing extra is now rejected explicitly rather than by coincidence. I keep the lon != 0 && lat != 0 rule as it is. Changing which fixes at 0 get uploaded is a separate decision that this task does not ask for.

Two examples show the difference. Take serverip "" with a fix of lon 116.4, lat 39.9. Today the URL string is "http://:80/location/notifyPosition", Request.Builder throws, and the process dies. With the new lines the URL builder returns null, the receiver logs that there is no valid server address, and it returns. Now take serverip "10.0.0.1" and a server that reports port 70000. Today webPort becomes 70000 and the next fix throws while parsing "http://10.0.0.1:70000/location/notifyPosition". With the new lines the port is refused, webPort stays at 80 or at the last valid value, and the fix is posted to "http://10.0.0.1:80/location/notifyPosition".

A third example is a fix with lon NaN and lat 39.9. Today it passes the zero test and the server receives "NaN" as the longitude. With the new lines isValidCoordinate fails and the fix is logged and dropped. A normal fix at 116.4, 39.9 with a valid address and port goes through every check. It produces the same form body, with the same userid, lon and lat fields, posted to the same path as before.

Some edge cases need thought. A lon of exactly 180 or a lat of exactly -90 is a real coordinate, so the range check is inclusive. A coordinate stored as a float rather than a double passes hasExtra, but getDoubleExtra still returns the 0 default, so the zero rule skips it as it does today. The receiver reads serverip and webPort at the moment the broadcast arrives. A port refused earlier therefore has no lasting effect beyond keeping the older value, and a later valid report replaces it as usual.

I leave the saved server address itself alone. checkLogin also uses serverip for OnCMSCreate, and init uses it in the preference key serverip+"-"+account. Trimming it there would change which stored config is loaded. So the trim happens only when the upload URL is built. The enqueue callback, the response close and the failure log stay as they are.

Several comments become wrong and need updating. The receiver comment says a missing extra is skipped because its default is 0, and it should now describe the explicit checks. The webPort comment should say that only a valid reported port replaces it. The class description should say that unusable fixes, addresses and ports are ignored rather than posted or allowed to crash.

A test should pin down the port cases and the receiver. For the port: send an OnReturnWebPort event with 8080 and expect webPort to be 8080; then send 0 and then 70000 and expect it to stay 8080 after each. For the receiver: call onReceive with an empty serverip and a valid fix and expect no exception; then give it a NaN longitude, a latitude of 91, and an intent with no lat extra, and expect no request in any of the three cases.

@@ -6,7 +6,8 @@
  * MonitorFragment report their lists ready. Login results, calls, meeting invites, PTT and
  * broadcast events arrive as @Subscribe methods. When the server goes offline, a Timer ticks
  * mainHandler once a second to count down and reconnect. Location fixes are posted to the server's
- * web port over HTTP.
+ * web port over HTTP; fixes with missing or out-of-range coordinates, an unusable server address,
+ * or a reported web port outside the valid range are ignored instead of failing on the main thread.
  */
 package com.pelrivex;
 
@@ -100,6 +101,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -198,9 +200,41 @@
 	};
 	private MySoundPool mySoundPool;
 	/**
-	 * web端口
+	 * web端口; only replaced by a port the server reports within the valid range, so the position
+	 * upload URL always carries a usable port.
 	 */
 	public static int webPort = 80;
+	/**
+	 * Highest port number a URL can carry.
+	 */
+	private static final int MAX_WEB_PORT = 65535;
+
+	/**
+	 * Whether a port reported by the server can be put into an http URL.
+	 */
+	private static boolean isValidWebPort(int port) {
+		return port > 0 && port <= MAX_WEB_PORT;
+	}
+
+	/**
+	 * Whether a coordinate is a finite number within plus or minus limit degrees; NaN and
+	 * infinities come from broken fixes and would otherwise be sent as text.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Builds the position upload URL, or returns null when the saved server address is empty or
+	 * does not form a valid URL, so the receiver can skip the upload instead of throwing.
+	 */
+	private HttpUrl buildLocationUrl() {
+		if (serverip == null || serverip.trim().isEmpty()) {
+			return null;
+		}
+		String url = String.format("http://%s:%d" + "/location/notifyPosition", serverip.trim(), webPort);
+		return HttpUrl.parse(url);
+	}
 	/**
 	 * Support fragment manager used by showFragment for every tab switch.
 	 */
@@ -441,12 +475,19 @@
 
 	@Subscribe
 	public void OnReturnWebPort(OnReturnWebPort onReturnWebPort) {
+		int reportedPort = onReturnWebPort.getPort();
+		// A port outside 1..65535 cannot be used in a URL; the previous webPort is kept and the
+		// update check is not run with it.
+		if (!isValidWebPort(reportedPort)) {
+			Log.w(TAG, "OnReturnWebPort: ignoring invalid port " + reportedPort);
+			return;
+		}
 		// The static webPort is also read by locationReceiver to build the position upload URL.
-		webPort = onReturnWebPort.getPort();
+		webPort = reportedPort;
 		if (updateManager == null) {
 			updateManager = new UpdateManager(this);
 		}
-		updateManager.setWebPort(onReturnWebPort.getPort());
+		updateManager.setWebPort(reportedPort);
 		updateManager.checkUpdate(serverip);
 
 	}
@@ -1242,15 +1283,28 @@
 		}
 	};
 	BroadcastReceiver locationReceiver = new BroadcastReceiver() {
-		// Posts each location fix to the server. A coordinate of 0, which is also the default when
-		// an extra is missing, skips the upload.
+		// Posts each location fix to the server. A fix missing either extra, or with a value that
+		// is not a finite coordinate in range, is dropped; a coordinate of 0 still skips the
+		// upload, and so does a server address that does not form a valid URL.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!intent.hasExtra("lon") || !intent.hasExtra("lat")) {
+				Log.d(TAG, "onReceive: location without lon or lat");
+				return;
+			}
 			double lon, lat;
 			lon = intent.getDoubleExtra("lon", 0);
 			lat = intent.getDoubleExtra("lat", 0);
+			if (!isValidCoordinate(lon, 180) || !isValidCoordinate(lat, 90)) {
+				Log.d(TAG, "onReceive: invalid location " + lon + "," + lat);
+				return;
+			}
 			if (lon != 0 && lat != 0) {
-				String url = String.format("http://%s:%d" + "/location/notifyPosition", serverip, webPort);
+				HttpUrl url = buildLocationUrl();
+				if (url == null) {
+					Log.d(TAG, "onReceive: no valid server address for location upload");
+					return;
+				}
 				OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
 						.add("userid", String.valueOf(MyHCVSA.getHCVSA().getUserSessionMoudle().GetMyUserid()))
